The delivery-address tests cover adding an address as the default, an edit that the server refuses, and a confirmed removal. They do not cover the ordinary cases. An accepted edit is never checked for being written back and shown in the list. An address added without the default mark is never checked for leaving the seed address as the default. A removal dialog that the user dismisses is never checked for deleting nothing. These are the everyday paths of the screens, and a regression in any of them would go unnoticed. The suite should cover all three.

The test class drives the delivery-address screens through their real views. It opens the list from Settings, taps the add button or a row's icons, fills in the add/edit form and then reads /api/user/address/list from the backend to confirm what was stored. The seed data gives the signed-in user one address. It is the default, named 测试用户 with phone 13800000001. Today the cases cover adding with the area picker as default, setting a default and removing, an edit the server rejects, paste-and-resolve, and empty fields.

Every path exercised today is either the "special" flavour of an action or its failure. The add test always ticks setDefaultLayout before saving, so nothing checks that an address saved without that mark is stored with isDefault false and that the seed keeps its default flag. The only edit test submits a 7-digit phone that the server refuses, so nothing shows that an accepted edit reaches the backend or that the open list reloads with the new values. The removal test always confirms through tv_submit, so nothing shows that dismissing the confirmation leaves the address in place. These are the most common things a user does on these screens.

I want three new cases: an add without the default mark, a successful edit, and a dismissed removal. Two of them repeat a lot of existing work. The non-default add needs the same area-picker dance as the default add. That dance means repeating the click on adapterText until a dialog is showing, moving three wheels, calling the first two wheels' onItemSelectedListener by hand and pressing btnSubmit. The successful edit needs the same "tap iv_edit_address on a row and build the form from the started intent" steps as the rejected edit. Copying those blocks would leave two copies of a fragile sequence to keep in step. So I pull each into a static helper next to row and text. One opens the edit form for a list position. The other picks an area given the three wheel positions. The existing add test and the rejected-edit test then call these helpers, so the helpers are shared rather than only serving the new cases.

The other way the file suggests is to parameterise addAddressWithAreaPickerAsDefault with a boolean for the default mark. JUnit 4's plain runner has no per-method parameters, and the Robolectric runner here is not parameterised. A separate test method with its own expectations also reads more clearly, because the assertions differ: which entry is first, and which one carries isDefault. So I keep two methods and share the picker helper.

The area-picker helper keeps the existing behaviour exactly. It polls with waitUntil("the area tree", …), clicking adapterText on each poll until ShadowDialog.getLatestDialog() is non-null and showing. It then sets options1 to the province position and calls its listener, sets options2 to the city position and calls its listener, sets options3 to the district position and presses btnSubmit. With the arguments 2, 1, 0 this is the same sequence the default-add test runs today, so that test still expects adapterText to read 广东省深圳市福田区 and the stored districtId to be 440304. The comment explaining the repeated click and the hand-called listeners moves with the code into the helper. The comment left in the test only names the positions and what they give. I keep the assertion on adapterText in each test rather than inside the helper, so the helper stays about driving the picker and each test states its own expected area.

For the non-default add, the form is filled with 孙七, 13900000006 and 科技园3号, and the picker gets 2, 1, 0. setDefaultLayout is left untouched. After submitting, the wait is the same one the default add uses: the still-open list reaching two entries, which shows it reloaded. Since the backend lists the default first, index 0 must be the seed, 测试用户 with isDefault true. Index 1 must be 孙七 with districtId 440304 and isDefault false, and the list's first entry must still be 测试用户 and still the default. Under the default add, index 0 is 李四 with isDefault true. This case pins down the opposite outcome.

For the successful edit, I open the form on row 0 through the new helper. I first assert that the form opens filled in with the seed's name and phone. The rejected-edit test already depends on this implicitly, since it changes only the phone and expects the server to refuse on that field alone. I then change the name to 测试用户二 and submit. The wait is two-stepped. First the form finishes, then the list holds one entry whose first recipient name is 测试用户二. The add test shows the open list reloads after the form saves; I expect an edit to trigger the same reload. The row text must read "测试用户二  13800000001", with the same two-space join the add test asserts for the seed row. The backend must hold exactly one address, so the edit replaced rather than added. That address must have the new name, the unchanged phone and isDefault still true.

For the dismissed removal, I tap iv_delete_address on row 0 and take the latest dialog. I then call cancel() on it, which is what the back key does. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so this does not depend on how the confirmation is built. After idling the main looper, the dialog must not be showing and the list must still hold one address. The 删除成功 toast must not have appeared, and the backend must still return one entry, 测试用户. I deliberately do not guess an id for a cancel button in that dialog. The only id I know from the file is tv_submit, and that confirms.

The rejected-edit test changes only in how it opens the form. It calls the helper with position 0, and everything after that stays the same: the 7-digit phone, the 30 × 100 ms poll while idling the main looper, and the check that the stored phone is still 13800000001. The default-add test changes only in that the picker block becomes one helper call. Its assertions on the name row, the adapterText, the default order and districtId 440304 all stay.

Both helpers are static, like row and text, so the other promo tests could use them the way they already use row. openEditForm needs shadowOf on the list activity and Robolectric.buildActivity, both already imported. pickArea declares throws Exception because it calls waitUntil, which the tests already call from methods declaring the same. No new imports are needed. Dialog, WheelView, ShadowDialog and ShadowLooper are all in use already.

Nothing other files call changes. row and text keep their signatures and behaviour, so the bargain, coupon, detail, sale, signup and chat tests get exactly what they get today. The helpers are added members, not renamed ones.

The comments need to follow. The class javadoc lists what the class covers, so it gains editing, adding without the default, and dismissing a removal. The file header says the static row and text helpers lay out a RecyclerView row on demand and that the bargain and coupon tests reuse row. It gains a sentence about the two new helpers.

One edge case is ordering. In the dismissed-removal test there is only the seed address, so row 0 is unambiguous. In the non-default add test the order is fixed because the seed stays the default and the backend lists the default first. That is the same reasoning the paste-and-resolve test relies on when it reads index 1.

@@ -5,7 +5,8 @@
  * with waitUntil, and then reads /api/user/address/list from the backend to confirm what was
  * stored. The seed data gives the signed-in user exactly one address, which is the default. The
  * static row and text helpers lay out a RecyclerView row on demand, and the bargain and coupon
- * tests reuse row.
+ * tests reuse row. The static openEditForm and pickArea helpers open the edit form for a row and
+ * drive the area-picker dialog, so each add and edit case runs those steps the same way.
  */
 package com.renvodex.mi;
 
@@ -42,8 +43,9 @@
 import server.BackendServer;
 
 /**
- * Delivery addresses from Settings: the list, adding one with the area picker and as default,
- * paste-and-resolve, set default and remove, each checked against the backend's addresses.
+ * Delivery addresses from Settings: the list, adding one with the area picker as default or not,
+ * editing, paste-and-resolve, set default and remove or a dismissed removal, each checked against
+ * the backend's addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAddressTest {
@@ -94,19 +96,18 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addAddressWithAreaPickerAsDefault() throws Exception {
-        DeliveryAddressActivity list = openFromSettings();
-        assertEquals(1, list.addresses.size());
-        // The row joins the name and the phone with two spaces.
-        assertEquals("测试用户  13800000001", text(list.getBinding().addressList, 0, R.id.tv_name_phone));
-
-        list.getBinding().addButton.performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        AddedShippingAddressActivity form = Robolectric.buildActivity(AddedShippingAddressActivity.class, add).setup().get();
-        form.getBinding().nameInput.setText("李四");
-        form.getBinding().phoneInput.setText("13900000009");
-        form.getBinding().placeInfo.setText("科技园2号");
+    /** Taps the edit icon of a row in the list and builds the form from the intent it starts. */
+    static AddedShippingAddressActivity openEditForm(DeliveryAddressActivity list, int position) {
+        row(list.getBinding().addressList, position).findViewById(R.id.iv_edit_address).performClick();
+        return Robolectric.buildActivity(AddedShippingAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the area picker of a form, moves the province, city and district wheels to the given
+     * positions as a user's scrolls would, and confirms the choice.
+     */
+    static void pickArea(AddedShippingAddressActivity form, int province, int city, int district) throws Exception {
         // The area tree loads asynchronously, and a click before it arrives shows no dialog, so
         // the click is repeated on each poll until a showing dialog appears.
         waitUntil("the area tree", () -> {
@@ -114,17 +115,33 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog picker = ShadowDialog.getLatestDialog();
+        // After each wheel is moved, its selection listener is called by hand, so the picker
+        // reacts as it would to a user's scroll before the next wheel is set.
         WheelView provinces = picker.findViewById(R.id.options1);
-        // After each wheel is moved, its selection listener is called by hand, so the picker
-        // reacts as it would to a user's scroll before the next wheel is set; province 2, city 1
-        // and district 0 give 广东省深圳市福田区.
-        provinces.setCurrentItem(2);
-        provinces.onItemSelectedListener.onItemSelected(2);
+        provinces.setCurrentItem(province);
+        provinces.onItemSelectedListener.onItemSelected(province);
         WheelView cities = picker.findViewById(R.id.options2);
-        cities.setCurrentItem(1);
-        cities.onItemSelectedListener.onItemSelected(1);
-        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(0);
+        cities.setCurrentItem(city);
+        cities.onItemSelectedListener.onItemSelected(city);
+        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(district);
         picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void addAddressWithAreaPickerAsDefault() throws Exception {
+        DeliveryAddressActivity list = openFromSettings();
+        assertEquals(1, list.addresses.size());
+        // The row joins the name and the phone with two spaces.
+        assertEquals("测试用户  13800000001", text(list.getBinding().addressList, 0, R.id.tv_name_phone));
+
+        list.getBinding().addButton.performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddedShippingAddressActivity form = Robolectric.buildActivity(AddedShippingAddressActivity.class, add).setup().get();
+        form.getBinding().nameInput.setText("李四");
+        form.getBinding().phoneInput.setText("13900000009");
+        form.getBinding().placeInfo.setText("科技园2号");
+        // Province 2, city 1 and district 0 give 广东省深圳市福田区.
+        pickArea(form, 2, 1, 0);
         assertEquals("广东省深圳市福田区", form.getBinding().adapterText.getText().toString());
         // Marks the new address as the default before it is saved.
         form.getBinding().setDefaultLayout.performClick();
@@ -147,6 +164,37 @@
     }
 
     @Test
+    public void addAddressWithoutDefaultKeepsTheSeedDefault() throws Exception {
+        DeliveryAddressActivity list = openFromSettings();
+        list.getBinding().addButton.performClick();
+        AddedShippingAddressActivity form = Robolectric.buildActivity(AddedShippingAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        form.getBinding().nameInput.setText("孙七");
+        form.getBinding().phoneInput.setText("13900000006");
+        form.getBinding().placeInfo.setText("科技园3号");
+        pickArea(form, 2, 1, 0);
+        assertEquals("广东省深圳市福田区", form.getBinding().adapterText.getText().toString());
+        // The default mark is left as it is, so the address is saved as an ordinary one.
+        form.getBinding().submitText.performClick();
+
+        waitUntil("the new address in the list", () -> list.addresses.size() == 2);
+        assertTrue(form.isFinishing());
+        // The backend lists the default first, so the seed address stays at index 0 and the new
+        // one follows it, not marked as the default.
+        JsonArray stored = PromoTests.get(backend, "/api/user/address/list").getAsJsonArray("data");
+        assertEquals(2, stored.size());
+        JsonObject seed = stored.get(0).getAsJsonObject();
+        assertEquals("测试用户", seed.get("recipientName").getAsString());
+        assertTrue("the seed address stays the default", seed.get("isDefault").getAsBoolean());
+        JsonObject added = stored.get(1).getAsJsonObject();
+        assertEquals("孙七", added.get("recipientName").getAsString());
+        assertEquals(440304, added.get("districtId").getAsInt());
+        assertFalse(added.get("isDefault").getAsBoolean());
+        assertEquals("测试用户", list.addresses.get(0).getRecipientName());
+        assertTrue(list.addresses.get(0).getIsDefault());
+    }
+
+    @Test
     public void setDefaultThenRemove() throws Exception {
         // A second, non-default address is saved through the API before the list opens, so the
         // list loads two entries.
@@ -178,13 +226,27 @@
     }
 
     @Test
+    public void dismissedRemovalKeepsTheAddress() throws Exception {
+        DeliveryAddressActivity list = openFromSettings();
+        // The confirmation is dismissed as the back key would, without tapping tv_submit.
+        row(list.getBinding().addressList, 0).findViewById(R.id.iv_delete_address).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.addresses.size());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        JsonArray stored = PromoTests.get(backend, "/api/user/address/list").getAsJsonArray("data");
+        assertEquals(1, stored.size());
+        assertEquals("测试用户", stored.get(0).getAsJsonObject().get("recipientName").getAsString());
+    }
+
+    @Test
     public void editTheServerRejectsKeepsTheFormOpen() throws Exception {
         DeliveryAddressActivity list = openFromSettings();
         // Opens the edit form for the seed address; the 7-digit phone is the value that the server
         // refuses.
-        row(list.getBinding().addressList, 0).findViewById(R.id.iv_edit_address).performClick();
-        AddedShippingAddressActivity form = Robolectric.buildActivity(AddedShippingAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddedShippingAddressActivity form = openEditForm(list, 0);
         form.getBinding().phoneInput.setText("1380000");
         form.getBinding().submitText.performClick();
         // A wait cannot be written for something that must not happen, so this polls about 3 s (30
@@ -200,6 +262,29 @@
     }
 
     @Test
+    public void editSavesAndReloadsTheList() throws Exception {
+        DeliveryAddressActivity list = openFromSettings();
+        AddedShippingAddressActivity form = openEditForm(list, 0);
+        // The form opens filled in with the seed address.
+        assertEquals("测试用户", form.getBinding().nameInput.getText().toString());
+        assertEquals("13800000001", form.getBinding().phoneInput.getText().toString());
+        form.getBinding().nameInput.setText("测试用户二");
+        form.getBinding().submitText.performClick();
+
+        waitUntil("the saved edit", () -> form.isFinishing());
+        waitUntil("the edited name in the list", () -> list.addresses.size() == 1
+                && "测试用户二".equals(list.addresses.get(0).getRecipientName()));
+        assertEquals("测试用户二  13800000001", text(list.getBinding().addressList, 0, R.id.tv_name_phone));
+        // The edit replaces the seed address rather than adding one, and it stays the default.
+        JsonArray stored = PromoTests.get(backend, "/api/user/address/list").getAsJsonArray("data");
+        assertEquals(1, stored.size());
+        JsonObject only = stored.get(0).getAsJsonObject();
+        assertEquals("测试用户二", only.get("recipientName").getAsString());
+        assertEquals("13800000001", only.get("phoneNumber").getAsString());
+        assertTrue(only.get("isDefault").getAsBoolean());
+    }
+
+    @Test
     public void pastedAddressIsResolvedIntoTheForm() throws Exception {
         // Built without extras, so the form starts empty as for a new address; parsing an empty
         // paste only shows a toast.
